FaceModelLoader is a singleton shared by several screens, but it can report a config reply to only one listener. Whichever screen sets its listener last silently displaces the one before, which then never learns how the check ended.

Let any number of screens listen at once, through addOnLoadListener and removeOnLoadListener. Each registered listener should hear every outcome (unchanged, failed, new config) exactly once. Once removed, a listener must not be called again, even if it was the one given to setOnLoadListener. setOnLoadListener and getOnLoadListener keep working as today for existing callers.

The loader is obtained through getInstance, so every screen that asks for it gets the same object. That object has a single field for the party interested in a config reply, and setOnLoadListener simply assigns it. The second screen to register therefore overwrites the first, with no sign to either that this has happened. The screen that lost its place still holds the loader and may still be waiting for an answer that can no longer reach it.

This is more than a theoretical overlap. I know of two fragments in the program that use this loader and call checkUpdate(0), and one of them, VideoChatFragment2, registers a PanelLoadCallback first. DiscoverFaceFragment cannot safely do the same today, because setting its own listener would take the slot from the other screen. There is also a flag meant to keep requests from overlapping, so when two screens check at about the same time, probably only one reply comes back. That reply has to serve both of them.

The present lines make the loss easy to see. Suppose screen A sets its listener, screen B sets its own, and a reply arrives with state 304. onResponse tests the one field, finds B, and calls B.onLoaded(true, null). A gets nothing. If A registers with addOnLoadListener and B keeps using setOnLoadListener, the same reply calls B.onLoaded(true, null) and then A.onLoaded(true, null).

The simplest idea would be to let setOnLoadListener append to a list. I reject it because the name and the current behaviour both say replace. A screen that is opened several times and sets a fresh callback each time would pile up stale callbacks, each fired on every reply. Passing null to clear the listener would lose its meaning too. Keeping the slot and adding a separate list beside it leaves existing callers with what they get now.

So there is one main listener plus a list of extra ones. getOnLoadListener keeps returning the main one only, since its return type has room for nothing else and anyone comparing its value with what they set should still find it. The main listener is called first and the extra ones follow in the order they were added. That order is predictable, and it leaves the existing callback at the front.

onResponse currently repeats the same test-and-call block for each outcome: state 304, an empty body, a bad state or missing body, unparseable JSON, and a parsed config. Turning each of those into a loop would be five chances to get it slightly wrong. I want one private method, notifyLoaded, that knows who is registered, with onResponse only deciding what to say. The 304 case and the empty body case already report the same (true, null), so they fold into one condition.

The folding must not shift any boundary. With state 1 and an obj of "  ", the trimmed string is empty, so the present code reports (true, null) and the new condition does the same. With state 1 and obj null, the empty-body test fails on its null check and the next test reports (false, null), again as now. A 304 counts as unchanged whatever obj holds, because the first half of the condition is enough by itself.

Duplicates need a rule. A screen may add its callback twice, or may both set it and add it. addIfAbsent settles the first case, and notifyLoaded skips an extra listener that equals the main one it has just called. Each listener therefore hears an outcome once, which matters because a panel callback probably rebuilds its list of models and would otherwise do that work twice.

Removal deserves the most care. I expect the typical use to be a fragment unregistering as it goes away, and a call after that point could touch views that no longer exist. So removeOnLoadListener also empties the main slot if it holds the given listener, and a screen need not remember which way it registered. If a different listener has been set in the meantime, that one stays.

A callback can also change the registrations while a reply is being delivered. If the main listener removes A in its own onLoaded, plain iteration over a snapshot would still call A. notifyLoaded therefore checks that each extra listener is still registered just before calling it. In the opposite direction, I take the snapshot before the first call, so a listener added during delivery waits for the next reply regardless of which callback added it.

The reply may well be handled on a different thread from the one where screens register; that is an inference, but the design should hold either way. CopyOnWriteArrayList suits a short list that is read on each reply and seldom altered. The main field becomes volatile and is read once into a local, whereas the present code tests it and then reads it again for the call. Setting, adding and removing are synchronized, so a removal cannot wipe out a main listener that is set at the same moment. Delivery takes no lock, so a callback is free to register or unregister. The one gap left is a removal on another thread after the check has passed, when the call is already starting; closing that would mean holding a lock across callbacks, which I do not want.

Some things I deliberately leave alone. Listeners are still told about a new config before resolveUrls runs on it, so all of them receive the same object at the same stage as the single listener does now. An exception thrown by a callback still leaves onResponse, which now also means that later listeners miss that reply; swallowing it would hide faults that surface today. The debug line after parsing keeps its text and still prints the main listener only.

release() deserves a word in its comment. The next loader starts with no listeners at all, so a screen that wants to keep hearing replies has to register again on the new instance. The old object keeps its own list, and a request it has already sent should still answer to it. I should check that reset leaves the listeners untouched, since the comment will promise as much. The file's opening description also speaks of a single OnLoadListener and has to be brought into line.

Tests can drive onResponse directly with recording listeners. The main cases are one set and two added listeners, each receiving exactly one call in order for state 304, for state 1 with an empty string, for state 1 with null, and for a valid JSON body. Beyond those I would pin down that setting a second main listener still displaces the first without disturbing the added ones, that a listener both set and added is called once, that removal works for either kind of registration, and that a listener removed by an earlier callback in the same delivery stays silent.

@@ -1,7 +1,9 @@
 /*
  * Fetches the face model configuration from the network, turns its relative names into full URLs
- * and local paths, and hands the parsed result to an OnLoadListener before starting background
- * downloads. checkUpdate sends a request whose reply arrives in onResponse. onResponse compares
+ * and local paths, and hands the parsed result to the registered OnLoadListeners before starting
+ * background downloads. The loader is a singleton shared by several screens, so it takes one main
+ * listener through setOnLoadListener and any number of others through addOnLoadListener.
+ * checkUpdate sends a request whose reply arrives in onResponse. onResponse compares
  * the new config with the copy saved at FACE_MODEL_PATH, which it reads through loadFromFile, and
  * passes both to FaceModelResourcesTask. Single models are fetched on demand through downloadModel
  * and ModelResourceTask. The helper tasks and callbacks share this instance's context, its result
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 人脸模型配置的加载与资源下载（单例）
@@ -45,7 +48,17 @@
      */
     public static String FACE_MODEL_PATH = "/data/data/com.symevik.aiya/files/face_mode.json";
 
-    private OnLoadListener listener;
+    /**
+     * Main listener, the only one setOnLoadListener and getOnLoadListener deal with. It is
+     * volatile because a reply may be handled on another thread than the one that sets it.
+     */
+    private volatile OnLoadListener listener;
+    /**
+     * Further listeners in the order they were added. Screens may add or remove themselves while a
+     * reply is being delivered, so the list has to tolerate changes during iteration.
+     */
+    private final CopyOnWriteArrayList<OnLoadListener> extraListeners =
+            new CopyOnWriteArrayList<OnLoadListener>();
     /**
      * Config held in memory. onResponse sets it after queueing downloads and loadFromFile sets it
      * on each successful read. ResourceDownloadCallback writes it back to the cache after each
@@ -73,13 +86,78 @@
         return instance;
     }
 
+    /**
+     * Sets the main listener in place of the previous one; null clears it. Listeners registered
+     * through addOnLoadListener are not affected.
+     */
     @Override
-    public void setOnLoadListener(OnLoadListener listener) {
+    public synchronized void setOnLoadListener(OnLoadListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the main listener only, never one registered through addOnLoadListener.
+     */
     public OnLoadListener getOnLoadListener() {
         return listener;
+    }
+
+    /**
+     * 添加监听，不影响其他监听者
+     *
+     * Registers one more listener beside the main one. It hears the outcome of every check,
+     * including one that another screen started and that is still running. Adding the same listener
+     * again has no effect, and null is ignored. The loader outlives the screens, so each added
+     * listener should be taken out with removeOnLoadListener when its screen goes away.
+     */
+    public synchronized void addOnLoadListener(OnLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除监听
+     *
+     * Takes the listener out however it was registered: as an added one, as the main one, or both.
+     * A different main listener stays in place. Unknown listeners and null are ignored.
+     */
+    public synchronized void removeOnLoadListener(OnLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraListeners.remove(listener);
+        if (listener.equals(this.listener)) {
+            this.listener = null;
+        }
+    }
+
+    /**
+     * 通知所有监听者
+     *
+     * Reports one outcome to the main listener first and then to the added ones in order. Each
+     * listener is called once, even if it is registered both ways. No lock is held during the
+     * calls, so a listener may register or remove listeners from inside onLoaded.
+     */
+    private void notifyLoaded(boolean success, FaceModelResult faceModelResult) {
+        OnLoadListener mainListener = listener;
+        // Taken before the first call, so a listener added during delivery waits for the next reply.
+        OnLoadListener[] others = extraListeners.toArray(new OnLoadListener[0]);
+
+        if (mainListener != null) {
+            mainListener.onLoaded(success, faceModelResult);
+        }
+        for (OnLoadListener other : others) {
+            if (other.equals(mainListener)) {
+                continue;
+            }
+            // An earlier listener may have removed this one in the meantime.
+            if (!extraListeners.contains(other)) {
+                continue;
+            }
+            other.onLoaded(success, faceModelResult);
+        }
     }
 
     /**
@@ -106,23 +184,17 @@
         (headerMap == null ? "null" : headerMap.get("Last-Modified")));
         checking = false;
         //没更新
-        if(state == 304){
-            if(listener != null){
-                listener.onLoaded(true, null);
-            }
-            return;
-        } else if(state == 1 && obj != null && "".equals(obj.toString().trim())){
-            if(listener != null){
-                listener.onLoaded(true, null);
-            }
+        // A 304 and an empty body both mean that there is no newer config.
+        boolean unchanged = state == 304
+                || (state == 1 && obj != null && "".equals(obj.toString().trim()));
+        if (unchanged) {
+            notifyLoaded(true, null);
             return;
         }
 
         // Any other state, or a missing body, is reported as a failure.
         if (state != 1 || obj == null) {
-            if(listener != null){
-                listener.onLoaded(false, null);
-            }
+            notifyLoaded(false, null);
             return;
         }
 
@@ -131,17 +203,13 @@
         FaceModelResult faceModelResult = JsonUtils.getInstance().fromJson(resultString, FaceModelResult.class);
         Logger.debug(TAG, "onResponse FaceModelResult : " + faceModelResult + " resultStr : " + resultString+" mOnLoadListener : "+listener);
         if (faceModelResult == null) {
-            if(listener != null){
-                listener.onLoaded(false, null);
-            }
-            return;
-        }
-
-        // The listener gets the object before resolveUrls runs, so it first sees relative names.
-        // The same object is then changed in place into full URLs and local paths.
-        if(listener != null){
-            listener.onLoaded(true, faceModelResult);
-        }
+            notifyLoaded(false, null);
+            return;
+        }
+
+        // All listeners get the same object before resolveUrls runs, so they first see relative
+        // names. The object is then changed in place into full URLs and local paths.
+        notifyLoaded(true, faceModelResult);
 
         //处理相对路径
         resolveUrls(faceModelResult);
@@ -368,8 +436,9 @@
     }
 
     /**
-     * After this, the next getInstance builds a new loader. Its listener, result and checking flag
-     * start fresh.
+     * After this, the next getInstance builds a new loader. Its listeners, result and checking flag
+     * start fresh, so screens that still want replies have to register again. The old loader keeps
+     * its listeners, and a reply already on its way to it still reaches them.
      */
     public static void release(){
         if(instance != null){
